When the video surface goes away or the player fails during playback, progress polling carries on, and after a failure the view still claims to be playing. Both events should end playback tracking, so that the clip screen is not fed progress from a dead player.

Playback can end in two ways that skip the normal completion path. surfaceDestroyed sets mCurrentState to STATE_IDLE but leaves the 50 ms polling runnable queued. onError goes further wrong: it passes the code to the listener and returns true, touching neither the state nor the runnable. Because true marks the error as handled, the completion listener is not called either, so the view stays in its playing state until pause, destroy or surface loss changes it. The runnable probably keeps reposting itself while the position is below endPlayTime, and a VideoView without a usable player reports position 0, so the listener would go on receiving progress of 0 about twenty times a second.

Take a clip with endPlayTime 30000 that fails at position 12000 while playing. At present isPlaying() still returns true after onError, getState() still gives STATE_PLAYING, and the pending poll survives. With the new behaviour the state is STATE_IDLE, isPlaying() returns false and the poll is cancelled before the listener hears the error. If instead the surface is destroyed at 12000, the state is STATE_IDLE both before and after my change, but only afterwards is the queued poll gone.

I want both callbacks to share one small private method that resets the state and cancels the runnable, since the two steps belong together. Making the runnable check for idle itself is the other option, but it would leave a failed player marked as playing, which is the larger fault. Calling onCompletion from onError is also wrong: it would tell the listener that the clip finished. I reset before notifying so a listener that queries the view from its error callback gets the true state. Surface loss stays silent towards the listener, as it is now.

A caller will notice that after an error play, pause and seekTo do nothing and seekPlay returns false until onPrepared runs again. VideoClipFragment already compares getState() with 0 and asks isPlaying() before some calls, so idle is a state it knows; whether its error handler relies on pausing the view still has to be checked. The class comment and the one in isPlaying() both list what ends playback, so they need to mention errors. Tests should start playback, trigger each callback, and assert the idle state and that no further onPlay arrives, and for errors that onError is still delivered once with the same code.

@@ -3,8 +3,8 @@
  * play starts a 50 ms polling runnable that reports progress to the PlayListener and, once the
  * position reaches endPlayTime or playback has completed, routes to onCompletion, which stops
  * polling. While the state is IDLE, play, pause, seekTo and setVoiceState do nothing, and seekPlay
- * and setSpeed return false; onPrepared moves it to PREPARED. Surface destruction and destroy
- * return it to IDLE.
+ * and setSpeed return false; onPrepared moves it to PREPARED. Surface destruction, a player error
+ * and destroy return it to IDLE.
  */
 package com.syvolin.car.camera.videoclip.ui;
 
@@ -109,7 +109,16 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     Log.d(TAG, "surfaceDestroyed");
+    resetToIdle();
+  }
+
+  /**
+   * Ends playback tracking when the player is no longer usable. The pending runnable has to go as
+   * well, otherwise it would keep reporting progress for a player that is gone.
+   */
+  private void resetToIdle() {
     mCurrentState = STATE_IDLE;
+    handler.removeCallbacks(checkProgress);
   }
 
   @Override
@@ -126,6 +135,9 @@
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
+    Log.d(TAG, "onError   what=" + what + "   extra=" + extra);
+    // Reset first, so the listener already sees the view as not playing.
+    resetToIdle();
     if (listener != null) {
       listener.onError(String.valueOf(what));
     }
@@ -301,7 +313,7 @@
   @Override
   public boolean isPlaying() {
     // Reports the tracked state rather than the player's, so it is true only between play and the
-    // next pause, completion, destroy or surface loss.
+    // next pause, completion, error, destroy or surface loss.
     return mCurrentState == STATE_PLAYING;
   }
 
